Some "请输入当前分数" hints take their upper end from the number in the target grade. If that target has no readable number, building the hint can throw. If the number is missing or not above the start of the range, the user can see an impossible range such as 3600—-1.

Wanted: in these cases the hint methods show the existing "请选择目标段位" toast and return an empty string. A number written directly after the tier name, without a space, should count. Hints that allow an open range when no target is picked keep it, and valid targets give the same text as today.

The score hints that end just below the target grade all need one thing: the number inside the target string. Three places in this class fetch it, each in its own way, and each trusts the string to be well formed. When it is not, the outcome is either an exception while the hint is being built or a range nobody can satisfy. I want one tolerant way of reading the number, and one rule for what happens when it is unusable.

The most exposed spot is getTagValue. It splits on a single space and takes arr[1] unconditionally, so a target of "车神" gives a one-element array and an ArrayIndexOutOfBoundsException. Its caller, the three-argument intputTagetGradeOver, then hands tagRightValue to Integer.parseInt, so "车神 abc" gets past the split and fails with a NumberFormatException. A doubled space fails as well, because the second element is then an empty string.

setcyhxGameHint has a different version of the same problem. It only looks at the target when it contains "传奇 " with the trailing space, strips that text and parses what remains. Any other target, including an empty one, leaves maxScore at -1. setCFGamenHint sets only minScore for 传奇 and keeps the maxScore it receives, so with a current grade of 传奇 and no target the user reads "请输入当前分数3600—-1分". No exception occurs there, which makes it easy to miss, but the text is nonsense.

findTargetGrade is the third. It finds the level whose name occurs in the target and parses that name directly, so a matching level with a non-numeric name throws. Its caller, validateTargetGradeRange, already knows what to do when nothing is found: it shows "请选择目标段位" and returns an empty string. The behaviour I want therefore exists already, and it only has to be reached in more cases.

Even a number that parses cleanly can be unusable. validateTargetGradeRange tests only for -1, so with a minScore of 4200 a target level of 4200 gives 4200-4199. intputTagetGradeOver has no check at all: startScore 2400 with a target number of 2400 gives 2400-2399. For 传奇, a target of 3600 gives 3600—3599. In each case the target is not above the start, so no current score can lie between the two ends. I treat that exactly like an unreadable number, since the user has to do the same thing in both situations: pick a different target.

For reading the number I keep getTagValue as the splitter and make it safe. It trims the string and splits on runs of whitespace. With two or more parts it still takes the first and second, so every string it handles correctly today gives the same number. With a single part it cuts before the first digit, which makes "车神3000" yield "车神" and "3000", while plain "车神" yields an empty number part. Both fields are assigned on every path, so nothing can linger from an earlier call.

I considered scanning the whole string for the first run of digits, which would be shorter. It would go wrong for a tier name that itself contains a digit and is followed by a space and the score, a form the present split handles. Keeping the space as the first choice avoids that regression. Only the joined form depends on the first digit, and that form throws today in the shared path, so nothing that works is put at risk.

The parsing itself goes into a small helper that catches NumberFormatException and returns -1. An isDigitsOnly check alone would still let an overlong digit string through to parseInt, where it overflows and throws. Catching the exception covers letters, empty text and overflow together. The value -1 is already what findTargetGrade returns for no match, so its caller needs no new convention.

In intputTagetGradeOver I had to decide between falling back to the open range and asking for a target. An empty target keeps the fallback of maxScore - 1, because that is deliberate behaviour there. A target that is present but unusable is another matter: silently showing the open range would hide that the picked grade was ignored. So a non-empty target whose bound falls below startScore shows the toast and returns an empty string.

setcyhxGameHint has no open upper limit to fall back on, so a missing target must be refused as well. I limit the refusal to a current grade of exactly 传奇, because the comment in setCFGamenHint says that is the grade whose limit comes from the target. The check needs the same 3600 that setCFGamenHint uses as its minimum, so I give it one name and use it in both places rather than letting two literals drift apart. For a lower current grade, an unreadable 传奇 target no longer throws on the way to a hint that probably never needed it.

In findTargetGrade, a matching level whose name is not a number is now passed over, and the search goes on. That fits how a tier without a matching level is already treated. If nothing numeric turns up, the result is -1 and the existing toast appears. I leave the substring matching of tier and level names alone, since tightening it could change which level an ordinary target selects.

Some concrete inputs make the difference clear. With startScore 0 and maxScore 5000, the target "车神 3000" gives "请输入当前分数0-2999" both before and after. The target "车神" throws now and will show "请选择目标段位" and return an empty string. "车神3000" also throws now and will give 0-2999. For a current grade of 传奇, "传奇 3800" keeps giving "请输入当前分数3600—3799分", while an empty target goes from 3600—-1 to the toast.

EditValuePop assigns the results of these methods to hintStr. An empty string is already a possible result, as validateTargetGradeRange shows, so the popup most likely copes with it, though I should still check how it presents an empty hint after the toast. No public signature changes, and setCFGamenHint still accepts whatever maxScore it is given. I only note in its comment that setcyhxGameHint is the one that checks the bound.

Tests should pin the boundary first: a target equal to the start is refused, and one point above it gives a range with a single value, such as 2400-2400. Next come the malformed targets: no number, letters, a doubled space, a joined number and a digit string too long for an int. A further case should keep the open range for an empty target in intputTagetGradeOver, and another should confirm that a current grade below 传奇 still gets its fixed hint with a bad target. Since failures go through a toast, these tests need an Android environment or a stub for ToastUtils and TextUtils.

@@ -27,6 +27,10 @@
      * instead, so this field does not affect it.
      */
     public int typeOrder = 1;
+    /**
+     * Lowest score of the 传奇 grade; a 传奇 hint needs an upper bound that is not below it.
+     */
+    private static final int LEGEND_MIN_SCORE = 3600;
     public List<ItemTypeEntity> list;
     /**
      * Tiers for the current grade; getCutIndex and getGradePos search it, and getCutIndex requires
@@ -188,13 +192,13 @@
             minScore = 3400;
         } else if (grade.equals("传奇")) {
             // 传奇的上限由目标段位传入
-            minScore = 3600;
+            minScore = LEGEND_MIN_SCORE;
         } else {
             maxScore = 0;
         }
 
-        // For 传奇 the caller's maxScore is kept as the upper bound. This hint uses an em dash and a
-        // 分 suffix, unlike the other methods.
+        // For 传奇 the caller's maxScore is kept as the upper bound; setcyhxGameHint checks it before
+        // calling. This hint uses an em dash and a 分 suffix, unlike the other methods.
         return "请输入当前分数" + minScore + "—" + maxScore + "分";
     }
 
@@ -205,13 +209,16 @@
         String currentGrade = getGradeStr(6);
         int maxScore = -1;
         String currentTagetGrade = getGradeStr(7);
-        // Strips "传奇 " from the target and parses the rest; a remainder that is not a plain
-        // integer makes Integer.parseInt throw NumberFormatException. Example: "传奇 3800" gives
-        // maxScore 3799, and any other target leaves -1.
-        if (currentTagetGrade.contains("传奇 ")) {
-            String ggg = currentTagetGrade.replace("传奇 ", "");
-            int goalGradeScore = Integer.parseInt(ggg);
-            maxScore = goalGradeScore - 1;
+        // Example: "传奇 3800" gives maxScore 3799. A target in another tier leaves -1, and a 传奇
+        // target without a readable number also ends up below zero.
+        if (currentTagetGrade.contains("传奇")) {
+            maxScore = getTargetScore(currentTagetGrade) - 1;
+        }
+        // Only a current grade of 传奇 takes its upper bound from the target, so only that grade is
+        // refused when the target gives no usable bound.
+        if (currentGrade.equals("传奇") && maxScore < LEGEND_MIN_SCORE) {
+            setHintValue("请选择目标段位");
+            return "";
         }
         return setCFGamenHint(currentGrade, maxScore);
     }
@@ -279,12 +286,14 @@
 
     /**
      * The upper bound is one below the number from findTargetGrade: a target level of 4800 gives
-     * 4200-4799.
+     * 4200-4799. A target that is not found, or that is not above minScore, leaves no score to
+     * enter, so the user is asked to pick a target instead.
      */
     private String validateTargetGradeRange(int minScore) {
         String targetGradeStr = getGradeStr(7);
         int tagetGradeScore = findTargetGrade(targetGradeStr);
-        if (tagetGradeScore == -1) {
+        // Also covers -1, the result for a target that was not found.
+        if (tagetGradeScore <= minScore) {
             setHintValue("请选择目标段位");
             return "";
         }
@@ -294,9 +303,9 @@
 
     /**
      * Returns the first level whose name appears in the target string, within a tier whose name
-     * also appears. The level name is parsed as an integer, so a matching non-numeric name throws
-     * NumberFormatException. A matching tier with no matching level is passed over and the search
-     * continues.
+     * also appears. The level name is read as a score; a matching level whose name is not a number
+     * is passed over, as is a matching tier with no matching level, and the search continues. -1
+     * means that no numeric level matched.
      */
     private int findTargetGrade(String targetGradeStr) {
         if (targetDuanTierList == null || targetDuanTierList.isEmpty()) {
@@ -306,7 +315,10 @@
             if (targetGradeStr.contains(tier.getTierName())) {
                 for (GameTierBean.TierListBean.LevelListBean level : tier.getLevelList()) {
                     if (targetGradeStr.contains(level.getLevelName())) {
-                        return Integer.parseInt(level.getLevelName());
+                        int levelScore = parseScore(level.getLevelName());
+                        if (levelScore != -1) {
+                            return levelScore;
+                        }
                     }
                 }
             }
@@ -511,13 +523,44 @@
     }
 
     /**
-     * msg needs at least one space; without one, arr has a single element and arr[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits a target grade into its tier and number parts. With spaces the first two parts are
+     * used; without one the number part starts at the first digit, so "车神3000" gives 车神 and 3000.
+     * A target without any number leaves tagRightValue empty.
      */
     private void getTagValue(String msg) {
-        String[] arr = msg.split(" ");
-        tagLeftValue = arr[0];
-        tagRightValue = arr[1];
+        String[] arr = msg.trim().split("\\s+");
+        if (arr.length > 1) {
+            tagLeftValue = arr[0];
+            tagRightValue = arr[1];
+        } else {
+            String grade = arr[0];
+            int numberStart = 0;
+            while (numberStart < grade.length() && !Character.isDigit(grade.charAt(numberStart))) {
+                numberStart++;
+            }
+            tagLeftValue = grade.substring(0, numberStart);
+            tagRightValue = grade.substring(numberStart);
+        }
+    }
+
+    /**
+     * Returns the number part of a target grade, or -1 when it has none that can be read.
+     */
+    private int getTargetScore(String targetGradeStr) {
+        getTagValue(targetGradeStr);
+        return parseScore(tagRightValue);
+    }
+
+    /**
+     * Returns -1 for anything that is not an int, including empty text and numbers that are too
+     * long.
+     */
+    private int parseScore(String scoreStr) {
+        try {
+            return Integer.parseInt(scoreStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // itemType 6: 当前段位, 7: 目标段位
@@ -585,15 +628,19 @@
     }
 
     /**
-     * The upper bound is the number after the target's first space minus one, or maxScore - 1 when
-     * there is no target. Example: target "车神 3000" with start 0 gives 0-2999. A target without a
-     * space, or with a non-numeric second part, throws.
+     * The upper bound is the target's number minus one, or maxScore - 1 when there is no target.
+     * Example: target "车神 3000" with start 0 gives 0-2999. A target without a readable number, or
+     * with one that is not above startScore, shows the toast and returns an empty string.
      */
     private String intputTagetGradeOver(int startScore, int maxScore, String getGradeStr) {
         int cgrade = maxScore - 1;
         if (!TextUtils.isEmpty(getGradeStr)) {
-            getTagValue(getGradeStr);
-            cgrade = Integer.parseInt(tagRightValue) - 1;
+            cgrade = getTargetScore(getGradeStr) - 1;
+            // An unreadable number gives -2 here, which is below every start score.
+            if (cgrade < startScore) {
+                setHintValue("请选择目标段位");
+                return "";
+            }
         }
         return "请输入当前分数" + startScore + "-" + cgrade;
     }
